The start-up chain makes six requests, and a brief connection drop on the last one, application info, ends the whole run and wastes the five that passed. That request should get one more try after a connection failure. Any other failure should be handled as it is now.

The chain runs its six requests in order, and the first failure sends one result and returns false. Application info comes last, so it is the most expensive place to lose the connection: five requests have already passed, and a single failed checkResult on IapBase.itemInfo goes straight into the failure branch. That branch first tests for error codes -11, -12 and -13, which are probably the connection errors, so the code already separates them from a real answer by the server. It just never uses that distinction to try again.

I am limiting the second try to this one request. Application info looks like a plain lookup by IapBase.customerId, so asking twice should be harmless, although that still has to be confirmed on the server side. Repeating the whole chain would resend the authentication and limit requests for no benefit, and an unbounded loop would keep a user without coverage waiting. One extra attempt, held in a named constant, keeps the added wait to roughly one more connection timeout.

Before the second attempt I reset iap.errorCode to 0, so that a stale -11 cannot survive a pass. I also build a fresh request into IapBase.itemInfo instead of reusing an object that has been through a failed exchange, and set iap.state again in case checkResult altered it. Whether checkResult itself notifies anyone on failure still has to be checked, since that would now happen twice. The class comment says the first failure ends the run, so it needs to mention this exception.

Take -11 on the first attempt and a pass on the second: today the failure branch runs and the task stops, whereas with the change the branch is skipped and the chain goes on. With -11 both times, the branch is entered with -11 still in place, as it is today, only later. With code 5 there is no second attempt. A test should pin down these three cases and count the application info requests: two, two and one.

@@ -2,7 +2,8 @@
  * Runs a device start-up chain of six requests in strict order through IapBase.checkResult: IMEI
  * authentication, session check, limit check, user/item query, subscription info and application
  * info. The first failure sends one result and returns false, so later requests run only after
- * earlier ones pass. Subscription info and item info are kept in static IapBase fields, and the
+ * earlier ones pass. The one exception is application info: a connection failure there is tried
+ * once more before it counts. Subscription info and item info are kept in static IapBase fields, and the
  * subscription info is also handed to IapPurchaseHelper. OcbPointInfoTask and QueryItemTask later
  * read itemInfo from IapBase. A full pass ends by sending 1104 with itemInfo.
  */
@@ -16,6 +17,8 @@
 
 class ImeiAuthTask implements Callable {
 	final IapBase iap;
+	// Extra attempts for the application info request after a connection failure.
+	private static final int ITEM_INFO_RETRIES = 1;
 	private int requestCode = 0;
 	
 	public ImeiAuthTask(IapBase iap, int requestCode) {
@@ -139,7 +142,18 @@
 	    IapBase.itemInfo = IapRequestFactory.applicationInfo(IapBase.customerId) ;
 	    iap.state = RequestType.APP_QUERY_ITEM ;
 
-	    if(!IapBase.checkResult( iap, IapBase.itemInfo ) )
+	    boolean itemInfoReceived = IapBase.checkResult( iap, IapBase.itemInfo ) ;
+	    // Only connection failures are tried again; any other error code is final.
+	    for (int retry = 0; !itemInfoReceived && retry < ITEM_INFO_RETRIES
+	    		&& (iap.errorCode == -11 || iap.errorCode == -12 || iap.errorCode == -13); retry++)
+	    {
+	    	iap.errorCode = 0;
+	    	IapBase.itemInfo = IapRequestFactory.applicationInfo(IapBase.customerId) ;
+	    	iap.state = RequestType.APP_QUERY_ITEM ;
+	    	itemInfoReceived = IapBase.checkResult( iap, IapBase.itemInfo ) ;
+	    }
+
+	    if(!itemInfoReceived)
 	    {
 	    	if (iap.errorCode == -11 || iap.errorCode == -12 || iap.errorCode == -13) 
 	    	{
